After an account transfer is confirmed, the Back and Continue buttons are disabled, but a back press or a tap outside the dialog still calls onBack. The user can therefore appear to back out of a finished transfer while its success animation plays. Once the transfer is confirmed, those gestures should do nothing if the caller supplied onDismiss. A caller without onDismiss must still receive onBack from them, so that the user is not trapped. If a state is marked both in progress and confirmed, treat it as confirmed everywhere: show success, not loading, in the wide and stacked layouts.

The dialog has two ways to answer "no": the Back button and a dismiss request, meaning a back press or an outside tap. Both end in onBack, because onDismissRequest is set to onBack. They should be open and closed at the same moments, but today two different conditions decide that.

The buttons use shouldShowContinueButton, which is !state.isInProgress && !state.isConfirmed. The dismiss gestures use only !state.isInProgress, for both dismissOnBackPress and dismissOnClickOutside. The conditions agree before the transfer and while it runs, and they disagree once it is confirmed.

Take isInProgress = false and isConfirmed = true, with an onDismiss supplied. Under the present lines, shouldShowContinueButton is false, so Back is disabled, yet dismissOnBackPress and dismissOnClickOutside are both true. A tap outside the card calls onBack while the success animation is still playing. The caller is told that the user went back from a transfer that is already complete, and onDismiss may follow when the animation ends.

What a caller does in onBack is its own business, but it is probably written as a cancel or a return to the previous choice. Neither fits a finished transfer, so the right place to stop the call is here, where the dialog already knows that the transfer is confirmed.

The obvious fix is to add && !state.isConfirmed to both dismiss properties. That goes too far in one case. onDismiss is nullable, and onSuccessAnimationEnd does nothing when it is null. For a caller without onDismiss, the buttons are disabled after confirmation and the dialog has no callback left to report its end, so the dismiss gesture is the only exit the user still has. Blocking it unconditionally could leave that user stuck.

So the rule has three outcomes. Before the transfer, dismiss requests are allowed. While it runs, they are ignored. After it is confirmed, they are ignored if onDismiss exists, because that callback ends the dialog, and allowed if it does not. With the example above, canRequestDismiss becomes false and the outside tap does nothing. With the same flags and onDismiss = null, it is true and onBack is still called, exactly as now.

I also considered sending the gesture to onDismiss after confirmation, so that an impatient user could skip the animation. I decide against it, because onDismiss could then run twice, once from the tap and once from onSuccessAnimationEnd. The header comment also promises that onDismiss is called only when the animation ends, and I want that promise to hold.

The second gap concerns the two flags themselves. They are independent booleans, so nothing in this code rules out a state with isInProgress = true and isConfirmed = true, for example if the caller sets the second flag before it clears the first. Today both layouts pass isSuccess = true and isLoading = true to ActionButton, and the result depends on which one that component prefers. If it prefers loading, the success animation might never play and onDismiss might never run. I would have to check ActionButton to be sure, and I prefer not to send it a contradictory request at all.

Confirmed should win, because it is the later fact: a transfer that is confirmed is no longer running in any sense the user cares about. I therefore reduce the two flags to one private TransferPhase with the values AwaitingAnswer, InProgress and Confirmed, and test isConfirmed first. For the state with both flags true, the phase is Confirmed, so isSuccess is true and isLoading is false. This also changes dismissal for that state when onDismiss is null: today isInProgress blocks the gesture, and afterwards it reaches onBack, as in any other confirmed state without onDismiss.

A phase is better than a few more boolean expressions, because every decision then reads the same value. The dismiss rule, the enabled state of both buttons, the loading look and the success look all follow from it. Once the layouts receive the phase, shouldShowContinueButton has no separate job, so I replace it with acceptsAnswer on the phase. That is true only for AwaitingAnswer, which is the same condition as before for all four combinations of the flags.

The wide and stacked layouts each build their own Continue button with the same text, type, tag, ActionButtonProperties and flag wiring. A comment in the wide one even asks the reader to copy any change to the other. Since the wiring is what I am correcting, I would rather do it once in a shared ContinueButton. The modifier is the only argument that differs: half the row at full height in one layout, full width in the other. The layouts keep passing their own, so size and order do not change.

All of this can stay private. The parameters of ConfirmationDialog keep their names, types and defaults, and ConfirmationDialogState needs no change. The header comment does need attention, since it says that the same state is passed to the layouts, and that will now be the phase. The test tags keep their values, and the Continue tag still goes to ActionButton as its testTag argument.

One limit remains. With onDismiss supplied, the user depends on onSuccessAnimationEnd firing, because it is then the only exit after confirmation. The design already relies on this for the normal case, but it is worth checking that ActionButton still reports the end when system animations are turned off. Adding a timeout here would be a guess about that component, so I leave it out.

A test should drive ConfirmationDialog itself. With isConfirmed = true and an onDismiss, a back press and an outside tap must leave onBack uncalled; with onDismiss = null, a back press must call it once. With isInProgress = true alone, neither gesture may call it, and with both flags false a back press must still do so. For both flags true, the test should check in each layout that Back is disabled, that the Continue button shows success instead of loading, and that onDismiss runs after the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal card that asks the user to confirm an account transfer. The title and description
  * are picked from the state's keep-guest and member-progress flags and filled with the guest or
- * member name. ConfirmationDialog resolves the names and text, then passes the same state and
- * callbacks to one of two private button layouts, chosen by whether the dialog is over the width
- * threshold. Both layouts disable Back and Continue once the transfer is in progress or confirmed.
+ * member name. ConfirmationDialog resolves the names and text, reduces the in-progress and
+ * confirmed flags to one TransferPhase, then passes the same phase and callbacks to one of two
+ * private button layouts, chosen by whether the dialog is over the width threshold. Both layouts
+ * disable Back and Continue once the transfer is in progress or confirmed. Back presses and outside
+ * taps are ignored in those phases too, unless a confirmed dialog has no onDismiss to end it.
  * onDismiss is called only when the Continue button's success animation ends, not when a button is
  * clicked.
  */
@@ -57,12 +59,17 @@
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Back press and outside taps cannot dismiss the dialog while the transfer is in progress.
+    val phase = state.transferPhase
+
+    // Back press and outside taps follow one rule: they cannot dismiss the dialog while the transfer
+    // is in progress, nor after it is confirmed when onDismiss is there to end the dialog.
+    val canRequestDismiss = phase.allowsDismissRequest(hasDismissHandler = onDismiss != null)
+
     Dialog(
         onDismissRequest = onBack,
         properties = DialogProperties(
-            dismissOnBackPress = !state.isInProgress,
-            dismissOnClickOutside = !state.isInProgress,
+            dismissOnBackPress = canRequestDismiss,
+            dismissOnClickOutside = canRequestDismiss,
             usePlatformDefaultWidth = false,
         ),
     ) {
@@ -138,11 +145,6 @@
                         stringResource(R.string.guest_mode_transfer_confirmation_title)
                     }
 
-                    // This is false once the transfer starts or is confirmed, which disables both
-                    // buttons in either layout. Continue is still drawn, so it can show its
-                    // loading and success states.
-                    val shouldShowContinueButton = !state.isInProgress && !state.isConfirmed
-
                     Text(
                         text = title,
                         style = Token.Typography.Title,
@@ -164,17 +166,15 @@
                     // Wide dialogs place the buttons side by side; narrow ones stack them.
                     if (isOverDialogWidthThreshold) {
                         ConfirmationDialogActions(
-                            shouldShowContinueButton = shouldShowContinueButton,
+                            phase = phase,
                             onBack = onBack,
                             onContinue = onContinue,
-                            state = state,
                             onDismiss = onDismiss,
                         )
                     } else {
                         ConfirmationDialogButtons(
-                            shouldShowContinueButton = shouldShowContinueButton,
+                            phase = phase,
                             onContinue = onContinue,
-                            state = state,
                             onDismiss = onDismiss,
                             onBack = onBack,
                         )
@@ -191,10 +191,9 @@
  */
 @Composable
 private fun ConfirmationDialogActions(
-    shouldShowContinueButton: Boolean,
+    phase: TransferPhase,
     onBack: () -> Unit,
     onContinue: () -> Unit,
-    state: ConfirmationDialogState,
     onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
@@ -213,31 +212,18 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
-            enabled = shouldShowContinueButton,
+            enabled = phase.acceptsAnswer,
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The stacked layout builds an identical properties value, so a change here should be
-        // copied there.
-        val disabledActions = ActionButtonProperties(
-            true,
-        )
-        // isLoading and isSuccess follow the state flags. When the success animation finishes,
-        // onDismiss runs if the caller supplied one.
-        ActionButton(
-            text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
-            onClick = onContinue,
+        ContinueButton(
+            phase = phase,
+            onContinue = onContinue,
+            onDismiss = onDismiss,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            type = HawkinsButtonType.Primary,
-            enabled = shouldShowContinueButton,
-            isSuccess = state.isConfirmed,
-            isLoading = state.isInProgress,
-            properties = disabledActions,
-            testTag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
-            onSuccessAnimationEnd = { onDismiss?.invoke() },
         )
     }
 }
@@ -249,26 +235,16 @@
  */
 @Composable
 private fun ColumnScope.ConfirmationDialogButtons(
-    shouldShowContinueButton: Boolean,
+    phase: TransferPhase,
     onContinue: () -> Unit,
-    state: ConfirmationDialogState,
     onDismiss: (() -> Unit)?,
     onBack: () -> Unit,
 ) {
-    val disabledActions = ActionButtonProperties(
-        true,
-    )
-    ActionButton(
-        text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
-        onClick = onContinue,
+    ContinueButton(
+        phase = phase,
+        onContinue = onContinue,
+        onDismiss = onDismiss,
         modifier = Modifier.fillMaxWidth(),
-        type = HawkinsButtonType.Primary,
-        enabled = shouldShowContinueButton,
-        isSuccess = state.isConfirmed,
-        isLoading = state.isInProgress,
-        properties = disabledActions,
-        testTag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
-        onSuccessAnimationEnd = { onDismiss?.invoke() },
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -281,9 +257,70 @@
         modifier = Modifier
             .fillMaxWidth()
             .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
-        enabled = shouldShowContinueButton,
+        enabled = phase.acceptsAnswer,
     )
 }
+
+/**
+ * Continue button shared by both layouts, which differ only in the modifier they pass. It is still
+ * drawn when disabled, so it can show its loading and success states. Both come from the one phase,
+ * so they are never requested together. When the success animation finishes, onDismiss runs if the
+ * caller supplied one.
+ */
+@Composable
+private fun ContinueButton(
+    phase: TransferPhase,
+    onContinue: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val disabledActions = ActionButtonProperties(
+        true,
+    )
+    ActionButton(
+        text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
+        onClick = onContinue,
+        modifier = modifier,
+        type = HawkinsButtonType.Primary,
+        enabled = phase.acceptsAnswer,
+        isSuccess = phase == TransferPhase.Confirmed,
+        isLoading = phase == TransferPhase.InProgress,
+        properties = disabledActions,
+        testTag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
+        onSuccessAnimationEnd = { onDismiss?.invoke() },
+    )
+}
+
+/** Where the transfer stands, as far as the dialog's buttons and dismissal are concerned. */
+private enum class TransferPhase {
+    AwaitingAnswer,
+    InProgress,
+    Confirmed;
+
+    /** Back and Continue are enabled only until the transfer starts. */
+    val acceptsAnswer: Boolean
+        get() = this == AwaitingAnswer
+
+    /**
+     * A confirmed dialog ignores dismiss requests only if a dismiss handler will end it. Without
+     * one, both buttons are disabled and the dismiss request is the only way out.
+     */
+    fun allowsDismissRequest(hasDismissHandler: Boolean): Boolean = when (this) {
+        AwaitingAnswer -> true
+        InProgress -> false
+        Confirmed -> !hasDismissHandler
+    }
+}
+
+/**
+ * The two flags are independent, so both can be set at once. Confirmed is the later fact and wins.
+ */
+private val ConfirmationDialogState.transferPhase: TransferPhase
+    get() = when {
+        isConfirmed -> TransferPhase.Confirmed
+        isInProgress -> TransferPhase.InProgress
+        else -> TransferPhase.AwaitingAnswer
+    }
 
 /**
  * These are exposed as resource ids through withTestTag, so renaming one changes what UI
